The class marks every reading as unknown with a sentinel and declares ranges for speed, motor temperature, motor DC voltage and the control speed, but it offers no way to use either. Every reader has to repeat the sentinel comparison, and the float form of it for the Float fields. It also has to write its own inclusive range checks and guard against null fields. That is easy to get subtly wrong. I would like the class itself to answer "is this reading set?" and "is this measured value inside its declared range?". A caller should also be able to check a control speed before sending it. Parcel contents and the logged text must not change.

The class starts every boxed reading at UNKNOWN_VALUE, which is Integer.MIN_VALUE, or at its float form for the two Float fields. Next to the measured fields it declares bounds: VEHICLE_SPEED_MIN_VALUE and VEHICLE_SPEED_MAX_VALUE as floats, 0 and 100, MOTOR_TEMP_MIN_VALUE and MOTOR_TEMP_MAX_VALUE as ints, -40 and 150, and MOTOR_DC_VOLTAGE_MIN_VALUE and MOTOR_DC_VOLTAGE_MAX_VALUE as ints, 0 and 90. For commands there are CONTROL_SPEED_MIN and CONTROL_SPEED_MAX, 0 and 255. The doc comment on the speed bounds admits that nothing in the class checks or clamps against them. The sentinel and the bounds exist, but every consumer has to combine them by hand.

That hand-rolled combination has real traps. The fields are boxed, so a reader who writes motorTempValue >= MOTOR_TEMP_MIN_VALUE unboxes the field and throws NullPointerException if anyone set it to null. For the Float fields the unknown marker is (float) UNKNOWN_VALUE, not UNKNOWN_VALUE itself. Comparing a Float against the int constant works only because of widening, which is easy to doubt and easy to get wrong when refactoring. The voltage comment already has to explain the int-to-float widening in a comparison like motorDCVoltageValue <= 90. Elsewhere in the program, test code casts fields such as gearStatus and LFWindowsStatus to int before comparing, so consumers already unbox freely. The service stub also seeds its own limpMode from UNKNOWN_VALUE, so the sentinel is shared beyond this class.

The wanted behaviour has two layers. First, a question that tells an unset reading from a set one: not null and not the sentinel. Second, for each measured field with declared bounds, a question that says the reading is known and lies inside its range, inclusive at both ends. Inclusive is the only reading of "MIN_VALUE" and "MAX_VALUE" that makes sense for a speed of 0 or a temperature of -40. On top of that, the control speed bounds describe what a caller may send. A static check on an int lets a caller reject 300 before it goes anywhere.

For the first layer I want two static overloads, isKnown(Integer) and isKnown(Float), placed right after UNKNOWN_VALUE so they sit beside the sentinel they interpret. They are static because they say nothing about one particular snapshot. A caller holding a value from some other source can use them, for example the service's limpMode, which starts at the same sentinel. The Integer form is value != null && value.intValue() != UNKNOWN_VALUE. The Float form is value != null, then not NaN, then value.floatValue() != (float) UNKNOWN_VALUE. I treat NaN as unknown because no sensor reading is NaN, and a NaN that reached a range check would simply fail every comparison anyway. Calling it unknown is more honest than calling it out of range.

One alternative the code suggests is to change the defaults to null and let "unset" mean null. That would break every consumer that unboxes fields, including test code that casts gearStatus to int. It would also make the parcel writer unbox nulls. So the sentinel stays exactly as it is, and the new checks only read it.

Another alternative is clamping in setters, which the speed comment hints at by saying nothing clamps. The fields are public and assigned directly, as the example code does with gearStatus, and by the service stub with the window statuses. Setters would be bypassed and would change received data silently. A query leaves the data untouched and lets the caller decide. So the second layer is three instance methods: hasValidVehicleSpeed, hasValidMotorTemp and hasValidMotorDCVoltage. Each starts with isKnown on its field, so the unboxing comparisons that follow never see null, then checks the field against its two bounds.

These methods go after CONTROL_SPEED_MAX, just before describeContents, together with the static isValidControlSpeed(int). They are the first methods after the constants, and they stay apart from the Parcelable machinery. Grouping them keeps the scattered field declarations readable. To stay discoverable from the fields, the doc comments at each range point to the matching method.

Concretely, the speed comment now says the bounds are inclusive, that nothing clamps, and that hasValidVehicleSpeed tests a received value. The motor temperature bounds get a short comment saying the same. The voltage comment keeps its explanation of widening and adds that hasValidMotorDCVoltage makes the comparison after the known check, so it never unboxes null. The file header says readers can tell unset values from real ones. It now also says which methods do that and which hold a measured value to its range.

Some examples with the default object. vehicleSpeedValue is -2.14748365E9. Today a reader who tests vehicleSpeedValue >= 0 gets false, which happens to be right. But a reader who tests only vehicleSpeedValue <= 100 gets true for an unset speed. Under the new lines hasValidVehicleSpeed returns false at the isKnown step. Set the speed to 42.5f and it returns true. At exactly 100f it returns true, because the upper bound is inclusive. At 120f it returns false.

For motor temperature set to null, a naive motorTempValue >= -40 throws NullPointerException today. hasValidMotorTemp returns false without unboxing, because isKnown short-circuits on null. At -40 it returns true, and at 151 it returns false.

For voltage, a value of 90.0f passes and 90.5f fails. The comparison against the int bound 90 widens the bound to 90.0f. A float holds the int 90 exactly, so nothing is lost. isValidControlSpeed(0) and isValidControlSpeed(255) are true. isValidControlSpeed(-1) and isValidControlSpeed(256) are false.

There are a few edge cases to be deliberate about. The sentinel already lies below every declared minimum, so for the range methods the isKnown step matters mainly for null and for clarity. It also matters for anything that compares a sentinel against an upper bound only. The two isKnown overloads make a call with a bare null literal ambiguous at compile time. That is acceptable, because a caller with a typed reference always resolves. No existing code calls these names, so no current call site is affected.

Nothing here touches the field defaults, the parcel order or the logged text. The coded status fields such as gearStatus or keyStatus get no range method, because they have enumerated values rather than bounds. For them isKnown is the right question, and it already works. The warning fields likewise need only isKnown.

A test should pin down several things. isKnown returns false for null, UNKNOWN_VALUE and (float) UNKNOWN_VALUE, and for Float.NaN in the float case. It returns true for 0 and for ordinary values. Each range method should be checked at both bounds, one step outside each bound, on a fresh object, and with the field set to null, where it must not throw. isValidControlSpeed should be checked at 0, 255, -1 and 256. A round-trip through the parcel should still work, and it needs no new assertions, since the wire layout is untouched.

@@ -2,7 +2,9 @@
  * Carries one snapshot of vehicle state between processes as an Android Parcelable. Each reading
  * is a boxed field that starts at UNKNOWN_VALUE, or its float form, so a reader can tell a value
  * that was never set from a real one; vinCode starts empty and mSNCode null. The static constants
- * give the meaning of the coded values and the ranges of the measured ones. writeToParcel and
+ * give the meaning of the coded values and the ranges of the measured ones. isKnown tells an unset
+ * reading from a set one, and the hasValid methods also hold a measured reading to its declared
+ * range; isValidControlSpeed does the same for a control speed before it is sent. writeToParcel and
  * CREATOR.createFromParcel must move fields in exactly the same order and types. toString prints
  * the same fields in that order for logging.
  */
@@ -18,14 +20,30 @@
      */
     public static final int UNKNOWN_VALUE = 0x80000000;
 
+    /**
+     * Tells whether a boxed reading holds a real value, that is, it is neither null nor
+     * UNKNOWN_VALUE.
+     */
+    public static boolean isKnown(Integer value) {
+        return value != null && value.intValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Float form of isKnown: false for null, for NaN and for the float form of UNKNOWN_VALUE.
+     */
+    public static boolean isKnown(Float value) {
+        return value != null && !value.isNaN() && value.floatValue() != (float) UNKNOWN_VALUE;
+    }
+
     public static final int KEY_ON_STATUS_FLAG_FLASE = 0;
     public static final int KEY_ON_STATUS_FLAG_TRUE = 1;
     public Integer keyOnStatusFlag = UNKNOWN_VALUE;
 
     public static final float VEHICLE_SPEED_MIN_VALUE = 0;
     /**
-     * Bounds for vehicleSpeedValue. Nothing in this class checks or clamps against them, so a
-     * sender has to keep values inside the range.
+     * Bounds for vehicleSpeedValue, both inclusive. Nothing in this class clamps against them, so
+     * a sender has to keep values inside the range; a reader can test a received value with
+     * hasValidVehicleSpeed.
      */
     public static final float VEHICLE_SPEED_MAX_VALUE = 100;
     /**
@@ -33,6 +51,9 @@
      */
     public Float vehicleSpeedValue = (float) UNKNOWN_VALUE;
 
+    /**
+     * Bounds for motorTempValue, both inclusive; hasValidMotorTemp checks a reading against them.
+     */
     public static final int MOTOR_TEMP_MIN_VALUE = -40;
     public static final int MOTOR_TEMP_MAX_VALUE = 150;
     public Integer motorTempValue = UNKNOWN_VALUE;
@@ -56,6 +77,8 @@
     /**
      * The voltage bounds are ints while the field is a Float; a comparison such as
      * motorDCVoltageValue <= 90 unboxes the field and widens the int to float.
+     * hasValidMotorDCVoltage makes that comparison against both bounds only after checking that
+     * the field is known, so it never unboxes null.
      */
     public Float motorDCVoltageValue = (float) UNKNOWN_VALUE;
 
@@ -164,6 +187,44 @@
      * 0 to 255 is the range of one unsigned byte.
      */
     public static final int CONTROL_SPEED_MAX = 255;
+
+    /**
+     * Tells whether speed lies between CONTROL_SPEED_MIN and CONTROL_SPEED_MAX, both inclusive,
+     * so a caller can reject a control speed before sending it.
+     */
+    public static boolean isValidControlSpeed(int speed) {
+        return speed >= CONTROL_SPEED_MIN && speed <= CONTROL_SPEED_MAX;
+    }
+
+    /**
+     * True when vehicleSpeedValue is known and lies between VEHICLE_SPEED_MIN_VALUE and
+     * VEHICLE_SPEED_MAX_VALUE, both inclusive.
+     */
+    public boolean hasValidVehicleSpeed() {
+        return isKnown(this.vehicleSpeedValue)
+                && this.vehicleSpeedValue >= VEHICLE_SPEED_MIN_VALUE
+                && this.vehicleSpeedValue <= VEHICLE_SPEED_MAX_VALUE;
+    }
+
+    /**
+     * True when motorTempValue is known and lies between MOTOR_TEMP_MIN_VALUE and
+     * MOTOR_TEMP_MAX_VALUE, both inclusive.
+     */
+    public boolean hasValidMotorTemp() {
+        return isKnown(this.motorTempValue)
+                && this.motorTempValue >= MOTOR_TEMP_MIN_VALUE
+                && this.motorTempValue <= MOTOR_TEMP_MAX_VALUE;
+    }
+
+    /**
+     * True when motorDCVoltageValue is known and lies between MOTOR_DC_VOLTAGE_MIN_VALUE and
+     * MOTOR_DC_VOLTAGE_MAX_VALUE, both inclusive; the int bounds are widened to float.
+     */
+    public boolean hasValidMotorDCVoltage() {
+        return isKnown(this.motorDCVoltageValue)
+                && this.motorDCVoltageValue >= MOTOR_DC_VOLTAGE_MIN_VALUE
+                && this.motorDCVoltageValue <= MOTOR_DC_VOLTAGE_MAX_VALUE;
+    }
 
     @Override
     public int describeContents() {
